The lookup of MDA types for PropertyAuto repeats the same four steps for every stereotype and tag type: build a reference, look it up, cast it, and record it if it is missing. Two of those references also spell out names that the class already holds as constants. In the same way, safeInstantiate repeats the check that instantiate already does. Adding or fixing a lookup means editing several near-identical blocks, and they can drift apart. Please simplify this so each step is written once. Behaviour must stay exactly as it is: the same fields get assigned, and the same missing references are reported in the same order.

MdaTypes.init works through four lookups one after another. For each one it creates an MRef from a metaclass name, a UUID and an element name. It passes that MRef to session.findByRef, casts the result to Stereotype or TagType, assigns it to a static field and then tests the field for null. When the field is null, it adds the MRef to missingRefs. Once all four are done, a non-empty missingRefs becomes an MdaProxyException with reason MISSING_MDA_ELEMENT. Apart from the literals, the four blocks are identical. Only the metaclass string, the UUID, the name, the target type and the field change.

That repetition is the real weakness here. The one rule that matters, "assign even when null, but remember what was missing", is copied four times. A typo in one copy would go unnoticed, for example testing the wrong field after the assignment. Also, the element names "PropertyAuto" and "sql.mld.propertyauto.type" are typed out again inside init, although STEREOTYPE_NAME and SQL_MLD_PROPERTYAUTO_TYPE_TAGTYPE already hold exactly those strings at the top of the class.

I plan to move the shared step into one private static generic helper inside MdaTypes. It takes the session, the missingRefs list, the expected Class, and the three MRef parts. It builds the MRef, looks it up, converts the result with type.cast, adds the MRef to the list when the result is null, and returns the result. Each of the four blocks in init then becomes a single assignment. The static field is still written directly in init, so the assignments stay in one place and keep their existing comments.

I use Class.cast instead of a plain cast inside the helper because a generic parameter cannot be the target of a real cast. An unchecked (T) cast would let a wrongly typed element pass and fail later. Class.cast on null returns null, so a missing element still ends up as a null field and gets recorded, exactly as now. A found element of the wrong kind still gets a ClassCastException at the point of lookup, although its message text comes from Class.cast. That path means the module's own model is broken. Nothing catches the exception either before or after this change, so the difference does not matter.

I thought about putting the four descriptors into a table and looping over it. That would need some way to set each field, such as reflection or lambdas, and it would make the code less readable than four plain assignments. I also thought about building the MRef outside and passing it in. That leaves the construction duplicated and saves nothing. Passing the parts into the helper keeps each call on one logical line that reads like its descriptor.

The order of the lookups is part of the observable behaviour, because missingRefs is a list and the exception carries it. The new calls stay in the same order: PropertyAuto stereotype, the propertyauto type tag, MDAAssocDep, then MDAAssocDepRole. Every call adds to the same list that init created. The list still belongs to init, and the throw still happens only after all four lookups. So the types that were found stay assigned even when init fails, and the existing comment on that remains true.

As an example, take a session where the PropertyAuto stereotype and the MDAAssocDepRole tag type cannot be resolved, while the other two can. Today STEREOTYPE_ELT becomes null and its MRef is added first. SQL_MLD_PROPERTYAUTO_TYPE_TAGTYPE_ELT and MDAASSOCDEP are set. MDAASSOCDEP_ROLE becomes null and its MRef is added second. The exception then carries those two references in that order. With the helper, each call creates the same MRef values, because the constants equal the old literals, and the same two references land in the list in the same order. The fields end up in the same state. canInstantiate then rejects every element, because STEREOTYPE_ELT is null, just as before.

For a complete session, each helper call returns the found element without touching the list. All four fields are set, missingRefs stays empty, and init returns normally. This is how the module's start-up calls init today, and that call needs no change: the signature and the declared exception stay the same.

The second duplication is in the factory methods. safeInstantiate calls canInstantiate and constructs a PropertyAuto itself, which repeats exactly what instantiate already does. I will have safeInstantiate call instantiate and throw the same IllegalArgumentException, with the same message, when that returns null. instantiate returns null only when canInstantiate is false, so the condition for the exception is unchanged. In the existing test, safeInstantiate on a stereotyped column still returns a proxy for that column. An element without the stereotype still gets "PropertyAuto: Cannot instantiate … : wrong element type or stereotype". The comment in instantiate that contrasts it with safeInstantiate stays accurate.

The edge cases to think about are the null paths. findByRef returning null goes through Class.cast safely. A null obj given to safeInstantiate still fails canInstantiate inside instantiate, so it still throws IllegalArgumentException instead of a NullPointerException. No new imports are needed. MRef, List, Stereotype, TagType and IModelingSession are all imported already, and Class is in java.lang. The helper is private to MdaTypes, so nothing outside sees a new name.

A test should pin down that, against a model missing some elements, init throws MISSING_MDA_ELEMENT with the missing MRefs in declaration order, and that the resolved fields are still non-null afterwards. A second test should check that safeInstantiate on a plain attribute still throws IllegalArgumentException with the current message, while canInstantiate on it stays false, as the existing test already asserts.

@@ -71,8 +71,10 @@
     * @throws IllegalArgumentException if obj cannot be altered by PropertyAuto
     */
     public static PropertyAuto safeInstantiate(Attribute obj) throws IllegalArgumentException {
-        if (PropertyAuto.canInstantiate(obj)) {
-            return new PropertyAuto(obj);
+        // Same check as instantiate; only the failure is reported differently.
+        PropertyAuto proxy = PropertyAuto.instantiate(obj);
+        if (proxy != null) {
+            return proxy;
         }
         throw new IllegalArgumentException("PropertyAuto: Cannot instantiate " + obj + ": wrong element type or stereotype");
     }
@@ -162,38 +164,44 @@
                 // Gathers all absent references so the exception reports every one of them.
                 List<MRef> missingRefs = new ArrayList<>();
 
-                MRef mRef = new MRef("Infrastructure.Stereotype", "80c403cc-5689-11de-b1d0-001111ead0dd", "PropertyAuto");
                 // Assigned even when null, so after a failed init canInstantiate rejects every
                 // element.
-                PropertyAuto.MdaTypes.STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-                if (PropertyAuto.MdaTypes.STEREOTYPE_ELT == null) {
-                    missingRefs.add(mRef);
-                }
-
-                mRef = new MRef("Infrastructure.TagType", "6dcbf903-0940-11e1-9d9d-bc305ba4815c", "sql.mld.propertyauto.type");
-                PropertyAuto.MdaTypes.SQL_MLD_PROPERTYAUTO_TYPE_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-                if (PropertyAuto.MdaTypes.SQL_MLD_PROPERTYAUTO_TYPE_TAGTYPE_ELT == null) {
-                    missingRefs.add(mRef);
-                }
+                PropertyAuto.MdaTypes.STEREOTYPE_ELT = findMdaType(session, missingRefs, Stereotype.class,
+                        "Infrastructure.Stereotype", "80c403cc-5689-11de-b1d0-001111ead0dd", PropertyAuto.STEREOTYPE_NAME);
+                PropertyAuto.MdaTypes.SQL_MLD_PROPERTYAUTO_TYPE_TAGTYPE_ELT = findMdaType(session, missingRefs, TagType.class,
+                        "Infrastructure.TagType", "6dcbf903-0940-11e1-9d9d-bc305ba4815c", PropertyAuto.SQL_MLD_PROPERTYAUTO_TYPE_TAGTYPE);
 
                 // Not read elsewhere here, yet a missing one still fails init.
-                mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-                PropertyAuto.MdaTypes.MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-                if (PropertyAuto.MdaTypes.MDAASSOCDEP == null) {
-                    missingRefs.add(mRef);
-                }
-
-                mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-                PropertyAuto.MdaTypes.MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-                if (PropertyAuto.MdaTypes.MDAASSOCDEP_ROLE == null) {
-                    missingRefs.add(mRef);
-                }
+                PropertyAuto.MdaTypes.MDAASSOCDEP = findMdaType(session, missingRefs, Stereotype.class,
+                        "Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
+                PropertyAuto.MdaTypes.MDAASSOCDEP_ROLE = findMdaType(session, missingRefs, TagType.class,
+                        "Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
 
                 // Thrown after all lookups; the types that were found remain assigned.
                 if (!missingRefs.isEmpty()) {
                     throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
                 }
         }
+
+        /**
+        * Look up one MDA type by reference, recording the reference when it is absent
+        * @param session : current model session
+        * @param missingRefs : list receiving the reference when nothing is found
+        * @param type : expected class of the found element
+        * @param metaclass : metaclass name of the reference
+        * @param uuid : identifier of the reference
+        * @param name : element name of the reference
+        * @return the found element, or null when absent
+        */
+        private static <T> T findMdaType(IModelingSession session, List<MRef> missingRefs, Class<T> type, String metaclass, String uuid, String name) {
+            MRef mRef = new MRef(metaclass, uuid, name);
+            // Class.cast passes null through, so an absent element is recorded below.
+            T found = type.cast(session.findByRef(mRef));
+            if (found == null) {
+                missingRefs.add(mRef);
+            }
+            return found;
+        }
     }
 
 }
